The nearest-direction lookup always considers all eight directions. A box that may be resized along only one axis, such as one whose height is fixed, can therefore be given a direction it cannot move in. Dropping unwanted answers afterwards does not help, because a usable edge may have been within reach but lost to a closer one. Let a caller say whether the box can be resized horizontally, vertically or both, and return only directions that fit. Near the ends of a free edge, that edge should still be found. Existing calls must give the same answers as now.

The lookup walks every entry of VALUES, builds one point on the box for each direction, and keeps the one with the smallest squared distance below expandSize squared. Nothing in its arguments says which directions make sense for the box. That suits a box that can be resized freely, but a box with a fixed height has only two useful answers, EAST and WEST, and today it can get any of the eight. One-axis dragging does exist in this program: TrackDragHandler chooses between the WEST and EAST cursors by itself, from a boolean side.

A caller cannot repair this by filtering the result. Take expandSize 10, a box from 0 to 100 on both axes and a centre at (9, 1). The NORTH point is (10, 0), at squared distance 2, so NORTH wins. A caller that can only resize horizontally throws that away and is left with nothing, although the left edge is 9 units from the centre and so inside the limit. The restriction has to apply while candidates are being compared, not after one has been chosen.

Skipping the unsuitable directions in the loop is necessary but not enough. Each side's point is clamped to a range pulled inward by expandSize at both ends, which leaves the ends of the edge to the corner directions. If the corners are out of the running, that inset leaves gaps. In the same example the WEST point is (0, 10), at squared distance 81 + 81 = 162, which is above the limit of 100, so skipping alone would return null. With no inset the WEST point is (0, 1), the squared distance is 81, and WEST is returned as it should be.

So the inset has to follow from the same choice as the filter: expandSize when both axes are free, because corners can then be picked, and zero when one is locked. I work it out once before the loop and use it in both clamps. A corner moves the box on both axes, so locking either axis rules out all four corners together, and no per-corner inset is needed.

For the arguments I prefer two booleans, one per axis, to a set of allowed directions. A set could express odd combinations, such as NORTH with only NORTH_WEST, for which the right inset would differ from one end of an edge to the other. Resizing is naturally free or locked per axis, and two flags keep the rule short. Locking both is legal and simply gives null, which is already the answer when nothing is close enough.

The present seven-argument form stays and passes true for both axes. In that case neither skip applies and the inset equals expandSize, so every direction is tried in the same order with the same clamp bounds. Ties therefore still go to the earlier direction, and the strict limit is untouched. The (9, 1) centre still yields NORTH through that form.

A narrow box is worth a thought. With expandSize 10 and a width of 15, the present bounds for NORTH and SOUTH cross: the lower is 10 and the upper is 5. What comes out depends on how MathUtil.clamp treats crossed bounds, which would have to be checked, and I leave that alone for the two-axis case. With a locked axis the inset is zero, so the bounds are just the smaller and larger edge coordinates and cannot cross. The existing min and max calls keep this true for a box whose left and right, or top and bottom, are swapped.

Tests should pin the (9, 1) centre three ways: NORTH with both axes free, WEST with only horizontal resizing, and NORTH with only vertical resizing. A centre just outside the corner, at (-3, -4), should give NORTH_WEST when both axes are free and WEST when only the horizontal one is, since its nearest point is then (0, 0) at squared distance 25. Locking both axes should give null for either centre. The comments that speak of every direction and of a fixed pull inward also need to match the new rule.

@@ -2,7 +2,8 @@
  * Finds which of eight directions a box's edge or corner lies nearest to a centre point. For each
  * direction, nearest builds one point on the box: a corner for the diagonals, or a point on the
  * edge for the four sides. It keeps the direction whose point has the smallest squared distance,
- * computed in long.
+ * computed in long. A caller whose box can be resized along one axis only can lock the other axis;
+ * directions that would move the box along a locked axis are then left out of the search.
  */
 package app.layout2;
 
@@ -30,15 +31,48 @@
             final int right,
             final int bottom
     ) {
+        return nearest(expandSize, centerX, centerY, left, top, right, bottom, true, true);
+    }
+
+    /**
+     * Finds the nearest direction among those the box can be resized in.
+     *
+     * @param horizontal whether the left and right edges can move
+     * @param vertical whether the top and bottom edges can move
+     * @return the nearest fitting direction, or null if none is closer than expandSize
+     */
+    public static CompassDirection nearest(
+            final int expandSize,
+            final int centerX,
+            final int centerY,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom,
+            final boolean horizontal,
+            final boolean vertical
+    ) {
         // Starting the minimum at expandSize squared means only points strictly closer than
         // expandSize qualify; if none does, the result is null. Ties keep the earlier direction in
         // VALUES order, since the test is strict.
         long minDistanceSq = (long) expandSize * (long) expandSize;
         CompassDirection nearestDirection = null;
 
+        // The sides leave room for the corners only when corners can be picked. With an axis
+        // locked there are no corners, so the free sides cover their whole edge.
+        final int cornerInset = horizontal && vertical ? expandSize : 0;
+
         final CompassDirection[] directions = VALUES;
         for (int i = 0; i < directions.length; ++i) {
             final CompassDirection dir = directions[i];
+
+            // only NORTH and SOUTH leave x alone, only EAST and WEST leave y alone
+            if (!horizontal && dir != NORTH && dir != SOUTH) {
+                continue;
+            }
+            if (!vertical && dir != EAST && dir != WEST) {
+                continue;
+            }
 
             // find the nearest point on the box that is being expanded to edge
             // in this direction
@@ -47,10 +81,10 @@
             case NORTH:
             case SOUTH:
                 // Side directions do not use a corner: the centre coordinate is clamped between
-                // the box edges, each pulled inward by expandSize.
+                // the box edges, each pulled inward by cornerInset.
                 mx = MathUtil.clamp(centerX,
-                        Math.min(left, right) + expandSize,
-                        Math.max(left, right) - expandSize);
+                        Math.min(left, right) + cornerInset,
+                        Math.max(left, right) - cornerInset);
                 break;
             case NORTH_EAST:
             case EAST:
@@ -69,8 +103,8 @@
             case WEST:
             case EAST:
                 my = MathUtil.clamp(centerY,
-                        Math.min(top, bottom) + expandSize,
-                        Math.max(top, bottom) - expandSize);
+                        Math.min(top, bottom) + cornerInset,
+                        Math.max(top, bottom) - cornerInset);
                 break;
             case NORTH_EAST:
             case NORTH_WEST:
